The search history on the search screen fills up with repeats. Whenever a query is run, whether it is typed, tapped from the history tags, picked from the guesses, the suggestions or the trending list, it is pushed to the front of the history even if it is already there. Tapping an existing history tag even duplicates that same tag. Searching a query that is already saved should bring it to the front once, and histories saved earlier with repeats should show each query only once when the screen opens. The newest-first order should stay as it is.

Today every way of starting a search ends the same way: the query is put at index 0 of historyList with add(0, ...), historyAdapter is notified, and the whole list is written back through SPAccess as JSON. Nothing checks whether the same text is already in the list. The submit button, the history tag click, the guess grid, the autocomplete rows and the trending rows all follow this pattern, each with its own copy of the lines.

The result is easy to trace. Suppose the saved history is ["cat", "dog"] and the user types "cat" and taps the search button. The list becomes ["cat", "cat", "dog"], and the flexbox shows two identical "cat" tags. The history tag click is worse, because it always duplicates. With ["cat", "dog"], tapping the "dog" tag adds "dog" at the front and gives ["dog", "cat", "dog"]. So using the history is exactly what clutters it. Since the list is saved after every search, the repeats persist and come back on every launch.

What users expect from a recent-searches list is that running a query again moves it to the top. So the rule I want is to remove any earlier copy of the query, then insert it at index 0. For the two examples, searching "cat" on ["cat", "dog"] gives ["cat", "dog"], and tapping "dog" gives ["dog", "cat"]. A query that is not in the list yet is simply inserted at the front as before, so the newest-first order and the stored format, a plain JSON array of strings, stay the same.

There are five copies of the insert-notify-save sequence, so the clean way is one private method on the activity, addHistory, that each of them calls. The adapters are non-static inner classes, which already use historyList, historyAdapter and binding directly, so they can call a private outer method without any other change. Fixing the rule in five places would just leave room for one of them to drift again.

The helper also sets llSearchHistory and rvSearchHistory visible. Four of the five callers already do that. The history tag click did not, but when a tag is tapped the list is non-empty and those views are already showing, so setting them visible again changes nothing there.

In the tag click, the argument datasBeanList.get(position) is read before addHistory runs. The later remove and re-insert therefore cannot change which text is searched or recorded. The tag click sends the same string to SearchDetailsActivity as before. After the move, notifyDataSetChanged rebinds every row, so each tag's click and remove handlers pick up their new positions. That matches how the remove-X handler already relies on a full rebind.

For the duplicate check I use historyList.remove(query). This compares with equals and removes only the first match. One removal is enough only if the list never holds two copies of the same text. New additions keep that true, but histories saved before this fix may already hold repeats like ["a", "b", "a"]. So when onCreate loads the list, I also collapse repeats, keeping the first occurrence of each text. Because the list is newest first, the first occurrence is the most recent use. ["a", "b", "a"] loads as ["a", "b"]. This happens right after the null fallback and before historyAdapter is created, so the adapter is built with the cleaned list.

I replace historyList with a new ArrayList rather than cleaning it in place. That is safe only because no adapter holds the old instance yet at this point. I build the cleaned list with a loop and contains, which is quadratic. A history list is small, and this way no new collection import is needed. I do not write the cleaned list back to SPAccess on load. The next search saves it anyway, and reading should not have side effects.

Matching is exact. "Cat" and "cat" stay separate entries, and so do texts that differ in whitespace. The submit button already trims what it stores. The other sources store the server text exactly as it is, as they do now. Folding case or whitespace would merge entries the user may see as different, and it would change what is sent as the "content" extra. Exact matching only removes true repeats.

A suggestion keyword that comes back null would be handled the same as before. remove(null) removes an earlier null and add puts it at the front. So this change adds no new failure in that case.

Nothing else changes. The submit button still toasts on blank input and opens SearchDetailsActivity with the trimmed text. Delete mode, clear-all and the per-tag remove still work on the same shared list instance. Clear-all still saves an empty array.

A test should check that searching an existing query moves it to the front without growing the list, and that a new query is inserted at index 0. It should check that tapping a history tag keeps the list length the same and moves that tag first. It should also check that a saved value with repeats loads with each text once, in first-occurrence order. Finally, it should check that the JSON saved after a search has no repeats.

@@ -150,13 +150,7 @@
                 intent.putExtra("content", binding.etSearch.getText().toString().trim());
                 startActivity(intent);
                 //缓存数据源
-                historyList.add(0, binding.etSearch.getText().toString().trim());
-                historyAdapter.notifyDataSetChanged();
-                //刚开始没有历史
-                binding.llSearchHistory.setVisibility(View.VISIBLE);
-                binding.rvSearchHistory.setVisibility(View.VISIBLE);
-                //SharedPreferences存一下
-                SPAccess.setSPString(Constant.search_history_data, new Gson().toJson(historyList));
+                addHistory(binding.etSearch.getText().toString().trim());
             }
         });
 
@@ -168,6 +162,15 @@
         if (historyList == null){
             historyList = new ArrayList<>();
         }
+        // Older saved histories may hold the same query more than once. Only the first (newest)
+        // copy of each text is kept, so every query shows as a single tag.
+        List<String> uniqueHistory = new ArrayList<>();
+        for (String item : historyList) {
+            if (!uniqueHistory.contains(item)) {
+                uniqueHistory.add(item);
+            }
+        }
+        historyList = uniqueHistory;
 
         // Flexbox lays the history tags in rows and wraps them to a new line when a row is full,
         // so tags of different widths pack together.
@@ -349,6 +352,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Records a query at the front of the search history. An earlier copy of the same text is
+     * removed first, so searching a query again moves it to the top instead of listing it twice.
+     * The history views are shown and the whole list is saved through SPAccess.
+     */
+    private void addHistory(String query) {
+        //去重后放到最前面
+        historyList.remove(query);
+        historyList.add(0, query);
+        historyAdapter.notifyDataSetChanged();
+        //有历史了
+        binding.llSearchHistory.setVisibility(View.VISIBLE);
+        binding.rvSearchHistory.setVisibility(View.VISIBLE);
+        //SharedPreferences存一下
+        SPAccess.setSPString(Constant.search_history_data, new Gson().toJson(historyList));
+    }
+
     //自动完成接口
     private void getAutoComplete(String key) {
         // Cancels the request for the previous text so a slower, stale response cannot overwrite
@@ -440,10 +460,7 @@
                 startActivity(intent);
 
                 //缓存数据源
-                historyList.add(0, datasBeanList.get(position));
-                historyAdapter.notifyDataSetChanged();
-                //SharedPreferences存一下
-                SPAccess.setSPString(Constant.search_history_data, new Gson().toJson(historyList));
+                addHistory(datasBeanList.get(position));
             });
             ((ViewHolder) holder).iv_search_history_del.setOnClickListener(view -> {
                 // historyList is the same list as datasBeanList, so removing from it removes the
@@ -527,13 +544,7 @@
                 startActivity(intent);
 
                 //缓存数据源
-                historyList.add(0, datasBeanList.get(position));
-                historyAdapter.notifyDataSetChanged();
-                //刚开始没有历史
-                binding.llSearchHistory.setVisibility(View.VISIBLE);
-                binding.rvSearchHistory.setVisibility(View.VISIBLE);
-                //SharedPreferences存一下
-                SPAccess.setSPString(Constant.search_history_data, new Gson().toJson(historyList));
+                addHistory(datasBeanList.get(position));
             });
         }
 
@@ -592,13 +603,7 @@
                 startActivity(intent);
 
                 //缓存数据源
-                historyList.add(0, datasBeanList.get(position).getKeyword());
-                historyAdapter.notifyDataSetChanged();
-                //刚开始没有历史
-                binding.llSearchHistory.setVisibility(View.VISIBLE);
-                binding.rvSearchHistory.setVisibility(View.VISIBLE);
-                //SharedPreferences存一下
-                SPAccess.setSPString(Constant.search_history_data, new Gson().toJson(historyList));
+                addHistory(datasBeanList.get(position).getKeyword());
             });
         }
 
@@ -661,13 +666,7 @@
                 startActivity(intent);
 
                 //缓存数据源
-                historyList.add(0, datasBeanList.get(position).getName());
-                historyAdapter.notifyDataSetChanged();
-                //刚开始没有历史
-                binding.llSearchHistory.setVisibility(View.VISIBLE);
-                binding.rvSearchHistory.setVisibility(View.VISIBLE);
-                //SharedPreferences存一下
-                SPAccess.setSPString(Constant.search_history_data, new Gson().toJson(historyList));
+                addHistory(datasBeanList.get(position).getName());
             });
         }
 
